When the feed's screen goes to the background, for example when another activity opens or the app is left, the video playing in the feed keeps playing and can still be heard. Nothing pauses the shared player until the screen is destroyed, although YouTube rows already stop on pause.

The feed video should stop when the screen pauses, with its cover shown again. When the screen comes back, the same row should start playing again, but only if it still shows the same post. Coming back must not report the view a second time.

The adapter plays every video row through one shared ExoMediaPlayer, and playingHolder records which PostHolder owns it. The constructor registers a LifecycleEventObserver that reacts to only one event, ON_DESTROY, where it releases the player and clears playingHolder. ON_PAUSE and ON_STOP are ignored. An ExoPlayer does not stop by itself when its activity leaves the foreground, so a playing video keeps going and keeps its sound. The screen that shows the list may be covered by another activity, such as comments opened from a tap, or the whole app may be in the background.

The code already claims otherwise. Where onCreateViewHolder registers the YouTube player view as an observer, the comment says that view follows the screen's pause and destroy events "like the shared player does". The shared player only follows destroy. I want to make that sentence true instead of removing it.

The obvious fix would be to call mediaPlayer.play(false) on ON_PAUSE. That would leave playingHolder pointing at the row and its cover hidden over a frozen frame. A later playVideo on that row would then return early because playingHolder == this, so the video could never restart. pauseVideo on the owning holder already does the full job: it clears ownership, pauses the player and shows the cover again. So on ON_PAUSE I call playingHolder.pauseVideo() when a row is playing.

Coming back should feel like coming back. Before pausing, I keep the playing row in a new field, resumeHolder. On ON_RESUME I take that row, clear the field and call playVideo on it. playVideo already does everything a fresh start needs. It hands the row the shared player with initPlayer, reads VideoRecyclerView.isMute() again so the list-wide mute setting applies, and hides the cover. The player is probably re-prepared from the start of the clip, which is acceptable for a feed.

The risk is resuming the wrong thing. While the screen is away, the holder may be recycled, or rebound to another post after a refresh or a page of data. Three guards cover this. bind clears resumeHolder when it is this holder. onViewRecycled clears it when the recycled holder is the remembered one. On resume I also call playVideo only while getAdapterPosition() is at least zero. That check covers a holder invalidated by clear() or notifyDataSetChanged but not yet rebound, and one already recycled and detached. A video holder is never rebound to a text or image post, because getItemViewType gives those posts a different row kind and so a holder of their own. A holder rebound to a different video post would otherwise start that other video uninvited, which is the case the bind guard exists for.

View counting must not be doubled. counted is reset only in bind, and playVideo reports only while counted is false. Pausing and resuming involve no bind, so counted keeps its value and increaseViewCount is not called again. If the holder was rebound, the bind guard has already dropped it, so there is no second report through that path either. The VideoCountIncreaseListener contract, "first start since it was bound", still holds exactly.

ON_DESTROY comes after ON_PAUSE, so resumeHolder will usually be set when the screen is destroyed. I clear it there so the adapter holds no row reference after release. The release branch itself stays as it is. playingHolder is already null by then because the pause cleared it, and the existing clearing remains harmless. The javadoc on playingHolder still holds: ON_PAUSE clears it only through pauseVideo.

Take an example. A video post at position 3 is playing, and the user taps its comment count, which opens another screen. Today the observer receives ON_PAUSE and does nothing, so the player keeps running with sound and position 3's cover stays hidden. With the new lines, ON_PAUSE stores the holder in resumeHolder and calls its pauseVideo, so playingHolder becomes null, the player pauses and the cover shows. On return, ON_RESUME finds position 3 still valid and calls playVideo, and the video plays again without a second increaseViewCount. In a second example, the user pulls to refresh while away and position 3 now holds an image post, which a different holder shows; the old video holder is recycled or left without a position, so on return nothing starts and the image row shows normally.

Besides the observer, I update the class header comment to describe pause and resume, document the new field, and add the two clearing lines in bind and onViewRecycled. YouTube rows need nothing, because their view observes the lifecycle itself. Grid cells have no player view and never become playingHolder, so they are untouched. The public API does not change.

A test should pin down four things. After ON_PAUSE, playingHolder is null and the cover is visible. After ON_RESUME, the same holder owns the player again and increaseViewCount fired once in total. A holder rebound or recycled between pause and resume does not start. ON_DESTROY after a pause still releases the player.

@@ -5,7 +5,8 @@
  * that tag back to fill them in. Video playback is shared state: a single lazily created
  * ExoMediaPlayer plus playingHolder, the one PostHolder currently using it. PostHolder.playVideo
  * and pauseVideo hand the player between rows. The lifecycle observer registered in the
- * constructor releases the player when the screen is destroyed.
+ * constructor pauses the playing row when the screen pauses, starts it again when the screen
+ * resumes, and releases the player when the screen is destroyed.
  */
 package norrorel.android.ui.publicChat.videoList;
 
@@ -91,6 +92,12 @@
      * handler clears it.
      */
     private PostHolder playingHolder;
+    /**
+     * The row that was playing when the screen paused, started again on resume. Null while the
+     * screen is in front or when nothing was playing. bind and recycling clear it for their row,
+     * so a reused holder never resumes another post's video.
+     */
+    private PostHolder resumeHolder;
 
     public VideoListAdapter(Context context, HttpProxyCacheServer proxyCacheServer, VideoListListener listener, User user, Lifecycle lifecycle) {
         this(context, proxyCacheServer, listener, user, lifecycle, "List", null);
@@ -108,6 +115,22 @@
         lifecycle.addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A playing video stops with the screen, so it is not heard behind another screen
+                // or with the app in the background. pauseVideo brings the row's cover back, and
+                // the row is kept to start again on resume.
+                if (event == Lifecycle.Event.ON_PAUSE && playingHolder != null) {
+                    resumeHolder = playingHolder;
+                    playingHolder.pauseVideo();
+                }
+                // Started again only while the row still has a position, that is, it was not
+                // recycled or invalidated while the screen was away. No bind came in between, so
+                // counted keeps its value and the view is not reported twice.
+                if (event == Lifecycle.Event.ON_RESUME && resumeHolder != null) {
+                    PostHolder holder = resumeHolder;
+                    resumeHolder = null;
+                    if (holder.getAdapterPosition() >= 0) holder.playVideo();
+                }
+                if (event == Lifecycle.Event.ON_DESTROY) resumeHolder = null;
                 // Clearing playingHolder after release means a later pauseVideo on that row
                 // returns early instead of driving the released player.
                 if (event == Lifecycle.Event.ON_DESTROY && mediaPlayer != null) {
@@ -323,6 +346,9 @@
     @Override
     public void onViewRecycled(ExoViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled row no longer shows the post it was paused on, so it is not started again on
+        // resume.
+        if (resumeHolder == holder) resumeHolder = null;
         // Only the holder currently playing reacts. For any other holder, pauseVideo returns at
         // once.
         holder.pauseVideo();
@@ -352,6 +378,9 @@
             // A reused holder that was playing stops first, so the shared player does not keep
             // showing the previous post's video.
             if (playingHolder == this) pauseVideo();
+            // Likewise, a holder rebound while the screen is paused does not resume on return,
+            // since it now shows another post, or the same one afresh.
+            if (resumeHolder == this) resumeHolder = null;
             this.post = post;
             this.videoUrl = videoUrl;
             // Reset on every bind, so the view count is reported again when this holder is bound
